Changing the times of an existing meeting-room booking is awkward and can go wrong. Moving the start of a three-hour booking cuts it to one hour, a newly picked time is stored on today's date instead of the booked day, and changing the date leaves the old times behind. The time picker also opens on the whole hour, so confirming 14:30 untouched yields 14:00, and it offers end times before the start. Times should stay on the booked day, the length should survive a new start as far as 23:30 allows, and the pickers should offer only usable ranges.

The time handling sits in three callbacks: `onDateSet`, `selectTime` and `onTimeSet`. Each works on its own `Calendar`, and `onDateSet` and `onTimeSet` store their results without regard to what the other stored. The view model holds three separate values: a date, a start time and an end time, the last two as full millisecond timestamps. Nothing in these callbacks keeps the three values on the same day, and that is the root of most of the trouble.

`onTimeSet` is the clearest case. It builds `Calendar.getInstance()`, sets the hour, the minute and a zero second, and stores the result, so the day is always today. Suppose today is 6 May, the booking is on 20 May from 10:00 to 11:00, and the user picks 12:00 as the new end. The stored end becomes 6 May 12:00. The original start was probably loaded with the booking's own date, in which case the end now lies two weeks before the start. Whether the view model compensates for that still has to be checked, but this activity should not depend on it.

`onDateSet` has the mirror problem. It calls `viewModel.setDate` and resets the button to CHECK, but it never touches the start or the end. After a move from 20 May to 21 May, the callback itself leaves both timestamps where they were. I want it to carry the hours and minutes over to the new day, so that the three values agree whichever picker was used last.

The second problem is the booking length. After a start pick, the end is set to the start plus one hour, except in the 23 o'clock hour, where it becomes 23:30 or equals the start. A booking from 10:00 to 13:00 whose start moves to 14:00 therefore ends at 15:00 under the present lines. Someone who only wants the meeting later in the day loses two hours without asking. With the length preserved, the same pick gives 14:00 to 17:00.

The third problem is the picker itself. `selectTime` zeroes the minutes before it opens the dialog, so an end time of 14:30 opens at 14:00, and confirming without touching anything stores 14:00. It also gives the start and the end the same limits: 06:00 to 23:30 on any day but today. With a start at 10:00 the user can pick 08:00 as the end, and the existing comment admits that this is caught only when the check button is pressed. A start of 23:30 can be picked as well, although the latest end it can then get is 23:30.

I work in minutes since midnight for everything inside the day, and convert to a timestamp only when storing. `minutesOfDay` reads the local hour and minute from a timestamp, and `timeOnDay` puts such a value onto a given day. Differences between times of day are then plain integer subtraction and do not care which date a timestamp happens to carry. That matters for the first pick after loading, because the original values may not share a day with anything set here.

An alternative is to keep the timestamps and add the old difference, `end - start`, to the new start. That is shorter, but it trusts both timestamps to lie on the same day, which is exactly what the present code fails to guarantee. It would also need a separate check against running past 23:30. The minutes form gives that limit as a simple `coerceAtMost(LAST_END_MINUTES)`.

`timeOnDay` clears the milliseconds as well as the seconds. The present code clears only the seconds, so a start and an end picked in separate dialogs carry different millisecond remainders. A half-hour range could then measure slightly under thirty minutes, and a calculation that truncates to whole minutes would report 29. Both values come from the same helper now, so on a normal day their distance is exact.

For the length I read both current times before the start is overwritten. If either is missing, or the end is not later than the start, I fall back to sixty minutes, which is what a start pick usually gives today. A length that no longer fits is shortened: a three-hour booking moved to 22:00 becomes 22:00 to 23:30. Moving the start back afterwards keeps the shortened ninety minutes, not the original three hours. I accept that, because the card shows the new end at once, and remembering an earlier length would add state that can go stale.

The start picker now stops at 23:00, so at least half an hour always remains before 23:30. The end picker begins at the first half-hour step after the start: 10:30 for a start of 10:00, and also 10:30 for a start of 10:15. It still respects the lower limit for the day, and the result is capped at 23:30. That cap keeps the minimum from passing the maximum if a loaded booking starts at 23:30, and `coerceIn` needs that ordering too. The end picker then offers only 23:30, which does not make a valid range by itself, but the start can still be moved.

The lower limit for a booking today stays one hour before now, with the half hour added when the minute is above 30. At 14:40 that is still 13:30, and at 14:20 it is 13:00. The one difference is just after midnight, where the present arithmetic passes an hour of -1 to `Timepoint`; I clamp that to 00:00. On every other day the limit remains 06:00. I move this rule into its own function, because both pickers need it before the dialog is created.

The opening position is the current value rounded down to its half-hour step and then clamped to the allowed range. A value of 14:30 opens at 14:30, and 14:45 opens at 14:30 where it used to open at 14:00. Without the clamp, an end that is no longer valid would open the dialog outside its own limits.

In `onDateSet` I pass the freshly picked day to `timeOnDay` directly, without reading `dateLiveData` back, so the result does not depend on how quickly `setDate` publishes its value. Missing times are left missing. I do not add an `updatePrice` call there: the hours and minutes are unchanged, so the length is too, and a date pick does not recalculate the price today. `onTimeSet` keeps its `updatePrice` call. The activity is started by class from the navigator, and nothing about that start changes.

Tests should pin the behaviour by example. With a booking date other than today, a start pick of 14:00 on a 10:00 to 13:00 booking should store 14:00 and 17:00 on the booking date, and a pick of 22:00 should end at 23:30. An end pick should land on the booking date and leave the start alone. A date pick should move both timestamps to the new day and keep their hours and minutes. For the dialog, the cases worth checking are an end of 14:30 opening at 14:30, a minimum end of 10:30 for a 10:00 start, and a maximum start of 23:00.

@@ -52,6 +52,19 @@
 private const val TIME_PICKER_END_CODE = 2
 
 /**
+ * Times of day are handled as minutes since midnight: the pickers move in half-hour steps, a day
+ * other than today opens at 06:00, and no picked booking ends later than 23:30.
+ */
+private const val TIME_STEP_MINUTES = 30
+private const val DAY_OPENING_MINUTES = 6 * 60
+private const val LAST_END_MINUTES = 23 * 60 + 30
+
+/**
+ * Used after a start pick when the current times do not give a positive length.
+ */
+private const val DEFAULT_DURATION_MINUTES = 60
+
+/**
  * Implements the date, time, reference-click and option-selected callbacks itself, so every picker
  * and dialog reports straight back to this activity.
  */
@@ -395,53 +408,59 @@
 
     /**
      * The picked day is written into a calendar that still holds the current time of day, so the
-     * stored millis carry the current hours and minutes alongside the new date.
+     * stored millis carry the current hours and minutes alongside the new date. The booking's start
+     * and end move to the same day and keep their own hours and minutes.
      */
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val calendar = Calendar.getInstance()
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = monthOfYear
         calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-        viewModel.setDate(calendar.time.time)
+        val day = calendar.time.time
+        viewModel.setDate(day)
+        viewModel.startTimeLiveData.value?.let {
+            viewModel.setStartTime(timeOnDay(day, minutesOfDay(it)))
+        }
+        viewModel.endTimeLiveData.value?.let {
+            viewModel.setEndTime(timeOnDay(day, minutesOfDay(it)))
+        }
         viewModel.setButtonState(AmendBookingViewModel.ButtonState.CHECK)
     }
 
     /**
-     * Reused by every selectTime call.
+     * Reused by every minutesOfDay call.
      */
     val nowTime = Calendar.getInstance()
 
     private fun selectTime(code: Int) {
-        if (code == TIME_PICKER_START_CODE) {
-            nowTime.time = Date(viewModel.startTimeLiveData.value ?: 0)
-        } else {
-            nowTime.time = Date(viewModel.endTimeLiveData.value ?: 0)
-        }
-        // The picker opens on the whole hour of the current start or end, so 14:45 opens at 14:00.
-        nowTime[Calendar.MINUTE] = 0
-        nowTime[Calendar.SECOND] = 0
+        val isStart = code == TIME_PICKER_START_CODE
+        val startMinutes = minutesOfDay(viewModel.startTimeLiveData.value ?: 0)
+        val currentMinutes = if (isStart) startMinutes else minutesOfDay(viewModel.endTimeLiveData.value ?: 0)
+
+        // A start leaves room for one step before 23:30. An end begins at the first step after the
+        // start, so a start of 10:00 or 10:15 gives 10:30 as the earliest end.
+        val latest = if (isStart) LAST_END_MINUTES - TIME_STEP_MINUTES else LAST_END_MINUTES
+        var earliest = earliestMinutesOnBookingDay()
+        if (!isStart) {
+            val firstEnd = (startMinutes / TIME_STEP_MINUTES + 1) * TIME_STEP_MINUTES
+            earliest = maxOf(earliest, firstEnd).coerceAtMost(latest)
+        }
+
+        // The picker opens on the half hour of the current start or end, so 14:45 opens at 14:30,
+        // unless that lies outside the selectable range.
+        val openAt = (currentMinutes - currentMinutes % TIME_STEP_MINUTES).coerceIn(earliest, latest)
         val dpd = TimePickerDialog.newInstance(
             this,
-            nowTime[Calendar.HOUR_OF_DAY],
-            nowTime[Calendar.MINUTE],
-            nowTime[Calendar.SECOND],
+            openAt / 60,
+            openAt % 60,
+            0,
             true
         )
 
-        val dateTime = DateTime(viewModel.dateLiveData.value)
-        val now = Calendar.getInstance()
-        val nowDateTime = DateTime(now.time.time)
-
-        // For a booking today, the earliest time is one hour before now, rounded down to the half
-        // hour when the minutes are above 30: at 14:40 the minimum is 13:30, while at 14:30 or
-        // 14:20 it is 13:00. Other days start at 06:00.
-        if(dateTime.toLocalDate() == nowDateTime.toLocalDate()) {
-            if(now[Calendar.MINUTE] > 30) dpd.setMinTime(Timepoint(now[Calendar.HOUR_OF_DAY] - 1, 30, 0)) else dpd.setMinTime(Timepoint(now[Calendar.HOUR_OF_DAY] - 1, 0, 0))
-        } else  dpd.setMinTime(Timepoint(6, 0, 0))
-
-        // The latest selectable time is 23:30, and choices are narrowed to the points
+        // Within these limits, choices are narrowed to the points
         // DateTimeUtils.generateTimepoints(30) returns.
-        dpd.setMaxTime(Timepoint(23, 30, 0))
+        dpd.setMinTime(Timepoint(earliest / 60, earliest % 60, 0))
+        dpd.setMaxTime(Timepoint(latest / 60, latest % 60, 0))
 
         dpd.setOkText(R.string.ok)
         dpd.setSelectableTimes(DateTimeUtils.generateTimepoints(30))
@@ -453,33 +472,62 @@
     }
 
     /**
-     * The picked time is applied to a fresh calendar for the current date, not to the booking
-     * date.
+     * The picked time is applied to the booking date, or to today when no date is set.
      */
     override fun onTimeSet(view: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int) {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-        calendar[Calendar.MINUTE] = minute
-        calendar[Calendar.SECOND] = 0
-        // A start pick also moves the end: normally one hour later (09:30 gives 10:30), 23:00
-        // gives 23:30, and 23:30 leaves the end equal to the start, which the CHECK step then
-        // rejects as a zero-minute range.
+        val day = viewModel.dateLiveData.value ?: System.currentTimeMillis()
+        val pickedMinutes = hourOfDay * 60 + minute
+        // A start pick also moves the end and keeps the booking's length: 10:00 to 13:00 moved to
+        // 14:00 ends at 17:00. An end that would pass 23:30 is cut to 23:30.
         if (view.tag?.contains("1") == true) {
-            viewModel.setStartTime(calendar.time.time)
-            if (hourOfDay != 23) {
-                viewModel.setEndTime(calendar.time.time + (1000 * 60 * 60))
-            } else if (hourOfDay == 23 && minute != 30) {
-                viewModel.setEndTime(calendar.time.time + (1000 * 60 * 30))
-            } else {
-                viewModel.setEndTime(calendar.time.time)
-            }
+            // The length is read before the start is overwritten.
+            val endMinutes = (pickedMinutes + currentDurationInMinutes()).coerceAtMost(LAST_END_MINUTES)
+            viewModel.setStartTime(timeOnDay(day, pickedMinutes))
+            viewModel.setEndTime(timeOnDay(day, endMinutes))
         } else {
-            // An end pick leaves the start unchanged, so an end before the start is caught only
-            // when the check button is pressed.
-            viewModel.setEndTime(calendar.time.time)
+            // An end pick leaves the start unchanged.
+            viewModel.setEndTime(timeOnDay(day, pickedMinutes))
         }
         viewModel.updatePrice()
         viewModel.setButtonState(AmendBookingViewModel.ButtonState.CHECK)
+    }
+
+    private fun minutesOfDay(millis: Long): Int {
+        nowTime.timeInMillis = millis
+        return nowTime[Calendar.HOUR_OF_DAY] * 60 + nowTime[Calendar.MINUTE]
+    }
+
+    /**
+     * Seconds and milliseconds are cleared, so times picked in separate dialogs compare exactly.
+     */
+    private fun timeOnDay(day: Long, minutes: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = day
+        calendar[Calendar.HOUR_OF_DAY] = minutes / 60
+        calendar[Calendar.MINUTE] = minutes % 60
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    private fun currentDurationInMinutes(): Int {
+        val start = viewModel.startTimeLiveData.value ?: return DEFAULT_DURATION_MINUTES
+        val end = viewModel.endTimeLiveData.value ?: return DEFAULT_DURATION_MINUTES
+        val duration = minutesOfDay(end) - minutesOfDay(start)
+        return if (duration > 0) duration else DEFAULT_DURATION_MINUTES
+    }
+
+    /**
+     * For a booking today, the earliest time is one hour before now, on the half hour when the
+     * minutes are above 30: at 14:40 it is 13:30, while at 14:30 or 14:20 it is 13:00. It never
+     * goes below 00:00. Other days start at 06:00.
+     */
+    private fun earliestMinutesOnBookingDay(): Int {
+        val current = Calendar.getInstance()
+        val bookingDate = DateTime(viewModel.dateLiveData.value).toLocalDate()
+        if (bookingDate != DateTime(current.time.time).toLocalDate()) return DAY_OPENING_MINUTES
+        val halfHour = if (current[Calendar.MINUTE] > 30) 30 else 0
+        return ((current[Calendar.HOUR_OF_DAY] - 1) * 60 + halfHour).coerceAtLeast(0)
     }
 
     private fun showCapacityDialog() {
